On the toggle panel screen, a view that is tapped away cannot be brought back, yet rotating the device makes every hidden view reappear. The toggle button that showToggle creates never reaches the screen, so it helps with neither problem. Please make that toggle a working part of the panel. It should be visible at the bottom and start switched off. Switching it on brings back the hidden views, and switching it off hides those same views again. Hidden views and the toggle's position should survive recreation, and repeated showToggle calls must still leave just one button.

The screen is built around views that hide themselves when tapped, and it has a method called showToggle at the end of its relay chain. The two have nothing to do with each other today. showToggle constructs a ToggleButton, sets it VISIBLE and lets the local variable go out of scope. A view that is never added to a window is never drawn, so the VISIBLE call has no effect a user can see.

The hiding side has its own gap. The handlers set a view INVISIBLE, and the comment in onCreate says plainly that no code in the class restores visibility. The only way back is recreation, which inflates a fresh layout. That is the wrong way round: a person who wants a view back has no control for it, while a person who merely rotates the device loses every choice they made.

I want the toggle to be the missing control. Off is the normal state, where whatever has been tapped away is hidden. On means the views that were hidden at that moment are shown. Going back to off hides those same views again. A two-state button fits this well, because each position has a fixed meaning and nothing is lost by switching back and forth.

The other meaning I consider is a master switch, where on shows everything and off hides everything. It fits badly with individual taps: after one view is tapped away the button would still read on while the panel is no longer complete, so each handler would have to update the button. With the reveal meaning, a tap while the toggle is off adds one more hidden view, and a tap while it is on hides that view until the next reveal. Neither case requires the button to change.

That also decides where the state lives. I do not keep a separate set of hidden views that every click handler must update. INVISIBLE on the view is already the fact that matters, so findHiddenIds reads it from the views whenever it is needed. The handlers stay as they are. What the class does need is a list of the ids in question, so I add HIDEABLE_IDS. The price is that a view added later has to go in both onCreate and that array, and the comment on the array says so.

The one thing that cannot be read from the views is which of them the toggle brought back, since a revealed view looks like one that was never hidden. That is what the revealedIds field is for. revealHiddenViews fills it, and hideRevealedViews hides its members and then clears it. The header comment currently claims that no fields are shared across calls, so it has to be corrected along with this.

For attachment I use addContentView, which places the button over the layout that setContentView has installed. The alternative is to declare the button in the layout resource, but that moves the work outside this class and leaves showToggle with no purpose. FrameLayout.LayoutParams with a bottom, centred gravity suits the activity's content frame. The button may cover something at the bottom of the layout and would take taps there, so that has to be checked on a device.

showToggle is public, and so are the relays that lead to it. Today a second call is harmless, because it only makes another stray object. Once the button is attached, a naive version would stack a new one on each call. Holding the button in the revealToggle field and creating it only when that field is null keeps repeated calls harmless, and the VISIBLE call still runs every time.

For recreation I save three things in onSaveInstanceState: the ids hidden right now, the ids currently revealed, and whether the toggle is on. The button is created in code without an id, so the framework does not save its checked state and I have to do it. Visibility is not part of the saved view state either. I copy revealedIds before putting it in the bundle, because the activity can keep running after a save and a later switch would otherwise change a list that the bundle still holds.

The order on restore matters. Suppose lzhrbbuoem is tapped away, the toggle is switched on, and yyvuwucdyp is then tapped away. The saved hidden list holds yyvuwucdyp, the revealed list holds lzhrbbuoem, and the flag is true. restoreHiddenViews first hides lzhrbbuoem, then calls setChecked(true), which runs the normal listener and reveals exactly that view, and only then hides yyvuwucdyp. Hiding both before switching on would reveal yyvuwucdyp too, which is wrong. This sequence also leaves revealedIds correct without assigning it by hand.

In the simpler case, lzhrbbuoem is tapped away and the device is rotated. Under the present code savedInstanceState only goes to the superclass, the layout is inflated again and lzhrbbuoem is visible. Under the new code the hidden list contains that one id, the revealed list is empty and the flag is false, so after recreation lzhrbbuoem is INVISIBLE and the toggle is off. Switching it on then makes lzhrbbuoem visible and puts its id in revealedIds, and switching it off makes it INVISIBLE again.

Two kinds of stale state deserve care. A bundle may have been written before these keys existed, so restoreHiddenViews returns early when the hidden list is missing, which also covers a first launch once null is ruled out. Resource ids can also change between builds, and looking up an outdated id would give null. applyVisibility therefore walks HIDEABLE_IDS and asks whether the saved list contains each one, so an unknown id is simply ignored.

The restore call has to come after relayFirst, because it may switch on a button that only exists once showToggle has run. It also has to come after setContentView, since it looks views up. Placing it directly behind relayFirst satisfies both. One thing still to check is whether the layout declares any of these views invisible from the start; such a view would count as hidden and the toggle would reveal it, which is probably acceptable.

A test should launch the activity, tap one view and check that it is INVISIBLE, then switch the toggle on and off and check that it follows. It should recreate the activity with the toggle off, and again with one view revealed and another tapped away afterwards, and compare visibilities and the checked state each time. It should also call showToggle a second time and confirm that the content frame still holds a single toggle. Switching on with nothing hidden should change no view.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that inflates one layout, makes each of eighteen views hide itself when tapped,
  * and then runs an eleven-step chain of forwarding calls that ends in showToggle. onCreate fixes
- * the order: super call, layout, view lookups with their click handlers, relayFirst, filling a
- * nine-field BravoRecord, then a short toast. The relay methods keep no state and each calls
- * exactly one successor, so one relayFirst call always leads to one showToggle call. Every view
- * and record reference lives in a local variable of onCreate, with no fields shared across calls.
+ * the order: super call, layout, view lookups with their click handlers, relayFirst, restoring
+ * saved visibility, filling a nine-field BravoRecord, then a short toast. The relay methods keep
+ * no state and each calls exactly one successor, so one relayFirst call always leads to one
+ * showToggle call. The toggle brings hidden views back while it is on and hides them again when it
+ * is switched off; it and the ids it has revealed are the only instance fields. Which views are
+ * hidden is always read from the views themselves.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -20,15 +25,58 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class TogglePanelActivity extends Activity {
 
+    // Keys for the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    private static final String STATE_REVEALED_IDS = "revealed_ids";
+    private static final String STATE_REVEALING = "revealing";
+
     /**
-     * End point of the relay chain: creates a ToggleButton with this activity as Context and sets
-     * it VISIBLE, holding it only in a local variable.
+     * Ids of the views that hide themselves when tapped. A view given such a handler in onCreate
+     * must be listed here too, or the toggle and the saved state pass it over.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.lzhrbbuoem, R.id.yyvuwucdyp, R.id.fhadofyrwd,
+        R.id.wrjqqdknwn, R.id.heijmizhym, R.id.ygemwyamsi,
+        R.id.etcyjtssjh, R.id.vbpzissbqf, R.id.nrktgwucae,
+        R.id.mpqqsnzirx, R.id.fjgkbwikmw, R.id.nauwntbyjp,
+        R.id.fkgkwieurw, R.id.ogmfepyabl, R.id.qgmrtdqhml,
+        R.id.mpuarvrexw, R.id.jbaqgquksp, R.id.djqnojjqbt
+    };
+
+    // Views brought back when the toggle was switched on; empty while it is off.
+    private final ArrayList<Integer> revealedIds = new ArrayList<Integer>();
+
+    // Created and attached by the first showToggle call.
+    private ToggleButton revealToggle;
+
+    /**
+     * End point of the relay chain: on the first call creates the ToggleButton and lays it over the
+     * bottom of the content; later calls reuse that button. Switching it on shows the hidden views,
+     * switching it off hides the same views again.
      */
     public void showToggle() {
-        ToggleButton btn = new ToggleButton(this);
-        btn.setVisibility(View.VISIBLE);
+        if (revealToggle == null) {
+            revealToggle = new ToggleButton(this);
+            revealToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        revealHiddenViews();
+                    } else {
+                        hideRevealedViews();
+                    }
+                }
+            });
+            addContentView(revealToggle, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        revealToggle.setVisibility(View.VISIBLE);
     }
 
     // Chain of forwarding calls from relayFirst() down to showToggle().
@@ -47,6 +95,58 @@
      */
     public void relayEleventh() { showToggle(); }
     public void relaySeventh() { relayEighth(); }
+
+    private void revealHiddenViews() {
+        revealedIds.addAll(findHiddenIds());
+        applyVisibility(revealedIds, View.VISIBLE);
+    }
+
+    private void hideRevealedViews() {
+        applyVisibility(revealedIds, View.INVISIBLE);
+        revealedIds.clear();
+    }
+
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Walks HIDEABLE_IDS rather than ids, so an outdated id from saved state is ignored.
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+        // Copied, because the activity may go on changing its own list after this call.
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, new ArrayList<Integer>(revealedIds));
+        outState.putBoolean(STATE_REVEALING, revealToggle.isChecked());
+    }
+
+    /**
+     * Repeats the saved steps in order: hide the views that were revealed, switch the toggle on so
+     * that it reveals exactly those, then hide the views that were hidden at the time of saving.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            return;
+        }
+        applyVisibility(savedInstanceState.getIntegerArrayList(STATE_REVEALED_IDS), View.INVISIBLE);
+        revealToggle.setChecked(savedInstanceState.getBoolean(STATE_REVEALING));
+        applyVisibility(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS), View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; skipping it makes the activity fail to
@@ -59,6 +159,7 @@
 
         // The view is held in a final local so the anonymous listener can capture it; a tap sets
         // it INVISIBLE, which keeps its layout space so the other views do not shift, unlike GONE.
+        // findHiddenIds recognises a hidden view by this same value.
         final View lzhrbbuoem = findViewById(R.id.lzhrbbuoem);
         lzhrbbuoem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +218,8 @@
                 vbpzissbqf.setVisibility(View.INVISIBLE);
             }
         });
-        // No code in this class restores visibility, so a hidden view stays hidden until onCreate
-        // runs again on recreation and inflates a fresh layout.
+        // The handlers only ever hide; a hidden view comes back when the toggle is switched on.
+        // Recreation inflates a fresh layout, and restoreHiddenViews below hides the view again.
         final View nrktgwucae = findViewById(R.id.nrktgwucae);
         nrktgwucae.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +294,8 @@
         // Runs the eleven relays down to a single showToggle call and returns before the record is
         // built.
         relayFirst();
+        // Needs the toggle that showToggle has just created, since it may have to switch it on.
+        restoreHiddenViews(savedInstanceState);
 
         // Fields first through ninth each get their own ValueFactory.create call with the same two
         // arguments; no reference to rec leaves onCreate.
